The radio page tests repeat the same setup steps in several tests. Creating a MyService and registering its binder appears once before each test and again in the test that reopens the page. Registering media info for the stream appears twice with different durations. Pressing stop in the service's notification is spelled out in two tests, with small differences in wording. Each copy has to be kept in step with the others by hand. Each step should be written once, so tests read as what they exercise. Every test must keep exactly the checks and behaviour it has today.

Before each test, setUp builds a MyService with Robolectric.buildService(...).create(). It then registers that service's onBind(null) binder for MyService's component name through setComponentNameAndServiceForBindService. aPageOpenedAgainPlaysOnceTheOldPageAndServiceAreGone destroys that service and repeats the same two statements word for word so that a new page binds to a new instance. The media info has the same problem. setUp calls ShadowMediaPlayer.addMediaInfo for DataSource.toDataSource(STREAM) with a MediaInfo of 60000 ms. theServiceTellsAStreamThatEndedFromOneThatPlays calls it again with 2000 ms, and only the duration differs.

The notification stop is the third duplicate, and the worst one. notificationStopEndsTheService fetches getLastForegroundNotification and creates a FrameLayout parent in a local. It applies contentView to that parent, clicks R.id.iv_stop and idles the main looper. aPageWithoutItsViewIsLeftAloneUntilItIsShownAgain does the same with the FrameLayout inlined. These are two spellings of one action. The next test that needs a notification stop would probably copy one of them and add a third.

I want one private helper per step, all placed right after setUp so they read next to the fixture. bindFreshService assigns the service field and registers its binder. It writes to the field on purpose, because tearDown destroys whatever service holds. With the field assigned inside the helper, the reopen test cannot register one instance while tearDown destroys another. streamLasts(int durationMs) wraps addMediaInfo for STREAM and takes only the duration. Its comment says that registering again replaces the earlier info, which the 2000 ms test relies on. pressNotificationStop fetches the latest foreground notification, applies its RemoteViews to a new FrameLayout, clicks the stop view and idles the main looper.

I considered a helper for PlayerHolder.Companion.getPlayer().getPlaybackState(), which shows up in many assertions. Changing it would touch almost every test, and the calls are one-liners that already read clearly. The three duplicates I chose each carry a setup detail that the copies must agree on, and two of them span several statements. That makes them the real maintenance risk. I also keep the stop helper free of assertions. The two tests check different things after the stop: one checks isStoppedBySelf and isForegroundStopped, the other checks playback state 1 and, after reattaching and playing again, the strip title. The helper should perform the action, and each test should keep its own checks.

Order matters in two places, and I keep both orders. In aPageWithoutItsView..., the notification must be fetched after the detach, as it is today. The helper fetches it when it is called, so calling it where the old lines stood keeps that order. In notificationStopEndsTheService, the notification was fetched right after playFirstStation. The helper fetches it at the same point, and nothing runs in between.

A few comments need updating. The setUp comments about the service being created but not started, and about the shadow player needing media info, move into the helpers' doc comments. The notificationStop test comment mentions applying RemoteViews to a parent, which now belongs to the helper. That test's comment keeps only what the click is expected to do. The comment in theServiceTells... still correctly says that setUp's 60000 ms info is replaced by a 2000 ms one, because setUp now calls streamLasts(60000) and the test calls streamLasts(2000). The reopen test's comment still describes registering a new service before the new page opens.

Take the 2000 ms test as an example. Today setUp registers MediaInfo(60000, 0) and the test then registers MediaInfo(2000, 0) for the same data source. Afterwards setUp calls streamLasts(60000) and the test calls streamLasts(2000), which make the same two addMediaInfo calls with the same arguments in the same order. Idling for 3 seconds still passes the 2000 ms end, so the player still reaches state 5 and getPlaybackEnded still becomes true. In the reopen test, the old service is destroyed, and then bindFreshService replaces the field and the registration, just as the two inline statements did. tearDown then destroys the new instance.

No assertion is dropped or loosened, and every test keeps its existing checks. The imports for Notification, FrameLayout, ComponentName, DataSource and ShadowMediaPlayer are all still used, either by the helpers or by the tapping test. No new import is needed. No test outside this class depends on these private members.

@@ -81,13 +81,37 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The service is created but not started. Registering its binder for MyService's component
-        // name means any bind from the page gets this instance.
+        bindFreshService();
+        streamLasts(60000);
+    }
+
+    /**
+     * Creates a MyService without starting it and stores it in the field that tearDown destroys.
+     * Registering its binder for MyService's component name means any bind from the page gets
+     * this instance.
+     */
+    private void bindFreshService() {
         service = Robolectric.buildService(MyService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MyService.class), service.get().onBind(null));
-        // Robolectric's MediaPlayer "plays" a data source it has media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Robolectric's MediaPlayer "plays" a data source it has media info for. Registering again for
+     * STREAM replaces the info registered before.
+     */
+    private static void streamLasts(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Applies the RemoteViews of the service's latest foreground notification to a parent, which
+     * gives real views, clicks its stop button and runs what that posts on the main looper.
+     */
+    private void pressNotificationStop() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_stop).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @After
@@ -225,12 +249,9 @@
     public void notificationStopEndsTheService() throws Exception {
         openRadioPage();
         playFirstStation();
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        FrameLayout parent = new FrameLayout(app);
-        // Applying the notification's RemoteViews to a parent gives real views. Clicking stop sets
-        // the player to state 1 and makes the service stop itself and leave the foreground.
-        notification.contentView.apply(app, parent).findViewById(R.id.iv_stop).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Clicking stop in the notification sets the player to state 1 and makes the service stop
+        // itself and leave the foreground.
+        pressNotificationStop();
         assertEquals(1, PlayerHolder.Companion.getPlayer().getPlaybackState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -241,7 +262,7 @@
         // Registering again for the same source replaces setUp's 60000 ms info with a 2000 ms one.
         // Idling 3 s then runs past the end, so the player reaches state 5 and the service reports
         // that playback ended.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        streamLasts(2000);
         openRadioPage();
         playFirstStation();
         assertFalse(service.get().getPlaybackEnded());
@@ -258,9 +279,7 @@
         // notification arrives while the page has no view. Reattaching rebuilds the view, and
         // playing works again.
         pages.beginTransaction().detach(fragment).commitNow();
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_stop).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressNotificationStop();
         assertEquals(1, PlayerHolder.Companion.getPlayer().getPlaybackState());
 
         pages.beginTransaction().attach(fragment).commitNow();
@@ -274,9 +293,7 @@
         // new page opens. The new page must still bind and play.
         openRadioPage().destroy();
         service.destroy();
-        service = Robolectric.buildService(MyService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MyService.class), service.get().onBind(null));
+        bindFreshService();
         openRadioPage();
         playFirstStation();
         assertEquals("Harbour FM", text(fragment.getView(), R.id.strip_title));
